The error dialog does not always give the user useful words. A server error whose message is missing or blank leaves the title slot empty, so only the header and perhaps a code remain, and a blank code is passed on as if it were real text. A connection that is refused or cannot be routed gets the vague "something went wrong" wording, although an unknown host or a timeout is explained as a connection problem.

Server errors should always carry a readable sentence, blank codes should be dropped, and these connection failures should get the no-connection dialog. Other wording should stay as it is.

The context-based showErrorDialog chooses its text with a `when` on the type of the error. For an ApiException it passes R.string.server_error as the header, error.localizedMessage as the title and error.code as the message, with no check on either value. UnknownHostException and SocketTimeoutException share the no-connection dialog, and everything else falls into the `else` branch, whose header is R.string.something_went_wrong. Two kinds of error get poor wording from this.

The first is a server error without usable text. In Java and Kotlin, localizedMessage returns the plain message unless a class overrides it, and that message can be null or empty. The string overload takes nullable slots, so nothing stops a null or blank title from going through. The user then gets a header and perhaps a code, but no sentence that says what to do. The second is a connection that fails before any response arrives. ConnectException and NoRouteToHostException are siblings under SocketException, and neither is a subtype of the two network types matched today, so both reach `else`.

For the blank title I want to reuse R.string.please_try_again_later, the text that the comment above the `when` already promises for any other error. It is true of a server error too, and it needs no new resource or translation. Falling back to the exception's class name would always yield something, but that means nothing to a user. A blank code has no sensible replacement, so it should become null. The no-connection dialog already passes null in the message slot when it has nothing to put there, so a server error without a code follows the same convention.

Take an ApiException whose localizedMessage is "" and whose code is "E42". Today the title is "" and the message is "E42". Afterwards the title is the try-again string and the message is still "E42". If the code is "  " as well, today's message slot receives those two spaces, while afterwards it receives null. An ApiException with the message "Card expired" and the code "E42" yields the same title and message before and after, because I only test for blankness and do not trim the text.

Now take a ConnectException, for instance one raised while the device has no usable network. At present it produces the something-went-wrong header, and afterwards it calls showNoInternetConnectionDialog, just as an UnknownHostException does. I considered matching the parent type SocketException instead, but that also covers connections that break halfway through a transfer, where advice to check the internet settings is less certain. Naming the two types keeps the rule limited to connections that were never established. A refused connection can also mean that the server is down, so the wording is not perfect there. A socket timeout has the same ambiguity and is already treated as a connection problem, so I accept it.

The two rules for server text go into small private extension functions on ApiException, one for each slot. Written inline, the fallback expressions would crowd the argument list, and the reasons for them would have nowhere to stand. The blank check has to accept both nullable and non-null strings, since I do not want to depend on how ApiException declares code. Calling takeUnless with isNullOrBlank works for either case. The string overload should not apply the fallback itself, because its callers supply their own text and may pass null on purpose.

The public signatures stay as they are, so callers need no change. The comment above the `when` does need one, since it lists only unknown host and socket timeout as connection failures and says nothing about blank text. The order of the branches also stays, with ApiException tested first, so no server error can be taken for a connection failure.

A test should pin down the title and message slots for an ApiException with null, empty, whitespace-only and ordinary text, and should include the case where both the message and the code are blank. It should also check that ConnectException and NoRouteToHostException produce the same dialog as UnknownHostException, and that an unrelated error such as IllegalStateException still gets the generic wording. How ErrorDialogFragment2 lays out a null message still has to be checked, but the no-connection dialog already relies on it.

@@ -11,6 +11,8 @@
 import androidx.fragment.app.FragmentManager
 import app.api.ApiException
 import com.zenrivel.xmobile.R
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
@@ -25,17 +27,20 @@
             null,
             context.getString(R.string.ok))
     // An ApiException puts its localized message in the title slot and its code in the message
-    // slot. Unknown host and socket timeout both count as having no connection. Any other error
-    // gets generic try-again text.
+    // slot. A blank message is replaced by the try-again text and a blank code is left out.
+    // Unknown host, refused connection, missing route and socket timeout all count as having no
+    // connection. Any other error gets generic try-again text.
     when(error){
         is ApiException -> showErrorDialog(
                 tag,
                 context.getString(R.string.server_error),
-                error.localizedMessage,
-                error.code,
+                error.dialogTitle(context),
+                error.dialogMessage(),
                 context.getString(R.string.ok)
         )
         is UnknownHostException,
+        is ConnectException,
+        is NoRouteToHostException,
         is SocketTimeoutException -> showNoInternetConnectionDialog()
         else -> showErrorDialog(tag,
                 context.getString(R.string.something_went_wrong),
@@ -45,6 +50,22 @@
 
     }
 }
+
+/**
+ * Text for the title slot of a server error. The exception may carry no message or a blank one,
+ * which would leave the user with a header and a code but no sentence to read, so the generic
+ * try-again text takes its place. Any other message is shown exactly as it came.
+ */
+private fun ApiException.dialogTitle(context: Context): String =
+        localizedMessage.takeUnless { it.isNullOrBlank() }
+                ?: context.getString(R.string.please_try_again_later)
+
+/**
+ * Text for the message slot of a server error: the error code, or null if the code is blank, as
+ * in the other dialogs that have nothing to put in this slot.
+ */
+private fun ApiException.dialogMessage(): String? =
+        code.takeUnless { it.isNullOrBlank() }
 
 fun FragmentManager.showErrorDialog(
         tag: String,
